When the user taps connect without choosing a location and the attempt goes nowhere, the log explains nothing: a missing recommended location leaves no trace, and a failure leaves only a bare stack trace. Make both outcomes diagnosable from the log, with connection behaviour unchanged.

Connecting without a chosen location can fail in two ways that are hard to diagnose. When `selectedProtocol` is "Proxy" or "WireGuard", the code runs `location?.let`, so a null `location` skips the whole block: no connection starts, no result is posted and nothing is logged. When something throws, the catch block calls `e.printStackTrace()` and posts `R.string.failure_network_connection`. The user therefore sees a network error whatever the cause was, and the stack trace does not say which operation it belongs to.

For the first case I turn the `let` into an `if`/`else` on `location`, so that the empty outcome has its own branch with a warning. The warning carries `selectedProtocol`, the stored protocol and the screen. I include both protocols because the branch is chosen by `selectedProtocol`, which is probably the value recorded for an earlier connection and may differ from the current setting. Posting an error to the screen would also make the problem visible, but that changes what the user sees, so I leave it out. A warning fits here because nothing has thrown; the catch block gets error level.

In the catch block I pass the exception to `Log.e` and also put it in the message text. Android's `Log` deliberately drops the stack trace of an `UnknownHostException`, which is a likely exception when fetching a location fails, so the message has to name it. The comment saying that exceptions are printed needs to say that they are logged.

With "WireGuard" and a null `location`, the present code is silent; the new code logs one warning containing `protocol=WireGuard` and still does not connect. With an `UnknownHostException`, the present code prints a trace; the new code logs an error under the `SmartConnect` tag with the screen and the exception, then posts the same connection error. A test should pin down that the null case still posts nothing and that the failure case still posts that error. Local unit tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -622,7 +622,7 @@
         connectParams: ConnectParams,
         selectedInterfaceName: ItemType, isCOC: Boolean, selectedScreen: Screen
     ) {
-        // Runs on the IO dispatcher. Exceptions are printed and reported to observers as a
+        // Runs on the IO dispatcher. Exceptions are logged and reported to observers as a
         // connection error.
         viewModelScope.launch(dispatcherProvider.io) {
             try {
@@ -632,13 +632,21 @@
                 when (selectedProtocol == "Proxy" || selectedProtocol == "WireGuard") {
 
                     true -> {
-                        location?.let {
+                        if (location != null) {
                             connectWithLocation(
                                 connectParams,
-                                it,
+                                location,
                                 selectedInterfaceName,
                                 isCOC,
                                 selectedScreen
+                            )
+                        } else {
+                            // The attempt ends here without any result for the screen, so the log
+                            // is the only trace of it.
+                            Log.w(
+                                "SmartConnect",
+                                "No recommended location, not connecting: protocol=$selectedProtocol, " +
+                                        "storedProtocol=${keyValueStorage.getProtocol()}, screen=$selectedScreen"
                             )
                         }
                     }
@@ -668,7 +676,13 @@
 
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(
+                    "SmartConnect",
+                    "Connecting without a chosen location failed: screen=$selectedScreen, error=$e",
+                    e
+                )
                 _connectionResult.postValue(ConnectionResult.Error.ConnectionError(R.string.failure_network_connection))
             }
         }
